When the help popup opens, the white layer over the live preview container is sized to the container once, at the moment of the click. If the container is laid out again at a different size while the help is still open (a window resize, a multi-window change, or a rotation the activity handles itself), the layer keeps its old size. It then leaves part of the preview uncovered or hangs past the container. The layer should follow the container's size for as long as the help popup is open and stop following it once the popup closes.

Today the help branch of onClick does everything inline. Any type other than 0 or 1 reaches it, and the image view in the activity is wired with type 2. It inflates the dialog layout, fills the text from the HTML string, hooks the close icon to a type-0 MultiActionClickListener and shows the popup centred. It sets a type-0 MultiActionDismissListener as the dismiss listener. Last, it builds a white ColorDrawable, sets its bounds from the container's getWidth and getHeight, sets alpha 230 and adds it to the container's overlay. The comment beside the bounds says it plainly: the layer covers the container as it was laid out at click time.

That is the weakness. A ViewOverlay does not resize its drawables when the host view changes size. The drawable keeps whatever bounds it was given. For example, say the container measures 1080 by 1920 when the image is tapped and is later laid out at 1080 by 960 while the popup is still up. The layer stays at 0, 0, 1080, 1920 and reaches far past the container. In the other direction, if the container grows to 1920 by 1080, the layer stays 1080 wide and a band of preview on the right is left unshaded beside the popup. The popup is focusable and stays up until the close icon or an outside touch dismisses it, so this window of time is real.

What I want is for the layer's bounds to be right on every layout of the container while the popup is open. The container reports each layout pass through View.OnLayoutChangeListener, with the new left, top, right and bottom. Setting the drawable's bounds to 0, 0, right minus left, bottom minus top in that callback keeps it exactly over the container. Overlay coordinates are relative to the host, so the origin stays at zero. In the example, the second layout gives bounds 0, 0, 1080, 960. I considered hooking a global layout listener on the view tree instead. It fires for any change anywhere in the window and does not hand over the container's new size, so I would have to query it again. The per-view listener is narrower and gives me the numbers directly.

The listener must not outlive the popup. If it stayed registered, every later layout of the container would keep resizing a drawable that MultiActionDismissListener has already cleared from the overlay. Each help tap would also pile another listener onto the container. So the dismiss path has to unregister it. I do not want to change MultiActionDismissListener, which probably serves other call sites through its type code. Instead I wrap it. A small PopupWindow.OnDismissListener first removes the layout listener from the container and then calls onDismiss on the type-0 MultiActionDismissListener it holds. That listener is passed to setOnDismissListener today, so it probably implements PopupWindow.OnDismissListener, which is what makes delegating to its onDismiss valid. The clearing of the overlay keeps happening exactly where it does now. The same dismiss path runs whether the popup closes through the close icon or an outside touch, so both routes unregister.

Putting all of this inline in the switch would make the default case very long. The drawable, the layout listener and the dismiss wrapper all need effectively final locals captured by anonymous classes. So I move the help flow into a private static method that takes the activity and call it from the default case. onClick then reads as one line per behaviour again. The Drawable declaration at the top of onClick only served this branch, so it moves into the new method. I declare the captured locals final explicitly so the anonymous classes compile regardless of the source level the project uses.

Everything the user sees on the first frame stays as it is. The same layout is inflated with wrap-content sizing and focusable set. The text is the same, the close icon gets the same type-0 MultiActionClickListener, and the elevation, fade transitions, centre gravity and zero offsets are unchanged. The white layer starts with the same click-time bounds and the same alpha of Math.round(229.5f), which is 230. The type-0 and type-1 branches are untouched, as are the DEFAULT_ZERO read and the getClass call that still precede the help flow in the default case. The dismiss listener is now set after the drawable and layout listener are built rather than right after showAtLocation. Nothing can dismiss the popup between those statements on the main thread, so the order does not matter. The overlay is still added as the last step.

One edge case is a container that has not been laid out yet, with width and height of zero at click time. Today the layer would stay empty for the whole time the popup is open. With the listener, the first real layout gives it proper bounds. Another is a layout pass whose size does not change. setBounds is then called with identical values, which a Drawable treats as a no-op, so there is no extra invalidation. If the size does change, setBounds invalidates the drawable, and the overlay redraws along with the container's own relayout.

The class comment needs updating. It says the dismiss listener clears the container overlay, which stays true. It should also say that the layer follows the container's size while the popup is open. The bounds comment moves with the code and has to say that the click-time size is only the starting point now.

A test should pin down the following. After a help tap, the container's overlay holds one drawable with bounds equal to the container's size. After the container is laid out at a new size, the bounds equal the new size. After the popup is dismissed, the overlay is empty. Another layout of the container after that must not throw and must not add anything back. Tapping help twice in a row, with a dismiss in between, should leave no stray listener that keeps firing. A drawable reference kept from the first popup should show unchanged bounds after the container is relaid out.

@@ -4,7 +4,9 @@
  * and another value when a camera source exists; any other type shows a centered popup with HTML
  * help text and lays a mostly opaque white layer over the activity container. The popup's close
  * icon dismisses it through a type-0 MultiActionClickListener, and a type-0
- * MultiActionDismissListener clears the container overlay when the popup closes.
+ * MultiActionDismissListener clears the container overlay when the popup closes. While the popup
+ * is open the white layer follows the container's size, and it stops following once the popup
+ * has been dismissed.
  */
 package app.livepreview;
 
@@ -44,7 +46,6 @@
 
     @Override
     public final void onClick(View view) {
-        Drawable colorDrawable;
         LivePreviewActivity livePreviewActivity = this.activity;
         switch (this.type) {
             case 0:
@@ -66,32 +67,57 @@
             default:
                 int defaultZero = LivePreviewActivity.DEFAULT_ZERO;
                 livePreviewActivity.getClass();
-                View dialogView = LayoutInflater.from(livePreviewActivity).inflate(R.layout.layout_dialog, null);
-                // Wrap-content sizing lets the inflated layout set the popup's size; the last
-                // argument makes it focusable.
-                PopupWindow popupWindow = new PopupWindow(dialogView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                TextView textView = (TextView) dialogView.findViewById(R.id.dialogText);
-                AppCompatImageView appCompatImageView = (AppCompatImageView) dialogView.findViewById(R.id.dialogClose);
-                textView.setText(Html.fromHtml(livePreviewActivity.getResources().getString(R.string.info_html_new)));
-                appCompatImageView.setOnClickListener(new MultiActionClickListener(popupWindow, 0));
-                popupWindow.setElevation(10.0f);
-                popupWindow.setEnterTransition(new Fade());
-                popupWindow.setExitTransition(new Fade());
-                popupWindow.setFocusable(true);
-                popupWindow.showAtLocation(textView, Gravity.CENTER, 0, 0);
-                // This listener is what clears the overlay added below, so each shown popup pairs
-                // one overlay add with one clear.
-                popupWindow.setOnDismissListener(new MultiActionDismissListener(livePreviewActivity, 0));
-                ConstraintLayout constraintLayout = livePreviewActivity.container;
-                colorDrawable = new ColorDrawable(Color.WHITE);
-                // Bounds come from the container's size at click time, so the layer covers the
-                // container as it was laid out then.
-                colorDrawable.setBounds(0, 0, constraintLayout.getWidth(), constraintLayout.getHeight());
-                // Math.round(229.5f) is 230 of a possible 255; converting to a string and back
-                // gives the same int.
-                colorDrawable.setAlpha(Integer.parseInt(String.valueOf(Math.round(229.5f))));
-                constraintLayout.getOverlay().add(colorDrawable);
+                showHelp(livePreviewActivity);
                 break;
         }
     }
+
+    /**
+     * Shows the help popup and lays the white layer over the activity container. The layer
+     * follows the container's size for as long as the popup is open, and the container stops
+     * being watched when the popup closes.
+     */
+    private static void showHelp(final LivePreviewActivity livePreviewActivity) {
+        View dialogView = LayoutInflater.from(livePreviewActivity).inflate(R.layout.layout_dialog, null);
+        // Wrap-content sizing lets the inflated layout set the popup's size; the last
+        // argument makes it focusable.
+        PopupWindow popupWindow = new PopupWindow(dialogView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        TextView textView = (TextView) dialogView.findViewById(R.id.dialogText);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) dialogView.findViewById(R.id.dialogClose);
+        textView.setText(Html.fromHtml(livePreviewActivity.getResources().getString(R.string.info_html_new)));
+        appCompatImageView.setOnClickListener(new MultiActionClickListener(popupWindow, 0));
+        popupWindow.setElevation(10.0f);
+        popupWindow.setEnterTransition(new Fade());
+        popupWindow.setExitTransition(new Fade());
+        popupWindow.setFocusable(true);
+        popupWindow.showAtLocation(textView, Gravity.CENTER, 0, 0);
+        final ConstraintLayout constraintLayout = livePreviewActivity.container;
+        final Drawable colorDrawable = new ColorDrawable(Color.WHITE);
+        // Initial bounds come from the container's size at click time; the layout listener below
+        // keeps them matching the container if it is laid out again while the popup is open.
+        colorDrawable.setBounds(0, 0, constraintLayout.getWidth(), constraintLayout.getHeight());
+        // Math.round(229.5f) is 230 of a possible 255; converting to a string and back
+        // gives the same int.
+        colorDrawable.setAlpha(Integer.parseInt(String.valueOf(Math.round(229.5f))));
+        final View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                colorDrawable.setBounds(0, 0, right - left, bottom - top);
+            }
+        };
+        constraintLayout.addOnLayoutChangeListener(resizeListener);
+        final MultiActionDismissListener clearOverlay = new MultiActionDismissListener(livePreviewActivity, 0);
+        // The wrapped listener is what clears the overlay added below, so each shown popup pairs
+        // one overlay add with one clear; the container stops being watched first, so later
+        // layouts no longer touch the removed layer.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                constraintLayout.removeOnLayoutChangeListener(resizeListener);
+                clearOverlay.onDismiss();
+            }
+        });
+        constraintLayout.getOverlay().add(colorDrawable);
+    }
 }
